When an add-to-cart result is rejected, not allowed or an error, the edit cart handler stops loading and reapplies loyalty prices, but it never restores the cart. Only a success does that. A screen that already shows the attempted change can therefore stay out of step with the real cart after a failure. Let the caller decide, per failed result, whether the cart is restored as it is after a success, with loading set while that happens. Error messages must still be stored. Callers that ask for nothing must keep today's behaviour.

The first branch of the `when` handles `AddToCartRejected`, `AddToCartNotAllowed` and `AddToCartError` together. It sets `isLoadingState.value` to false, requests loyalty again, and reapplies special prices from the cart info held in `cartState`. After that it tests whether `state` is `AddToCartSuccess` and calls `callRestoreCart` if so. That test sits inside a branch entered only for the three failure types, so the restore is effectively dead code, unless the state types overlap, which they probably do not. In practice, no failure restores the cart.

This matters most for `AddToCartError`. A rejection is a clear answer, whereas an error can mean that the outcome is unknown, so the cart on screen may differ from the real one. Reapplying prices does not help there, because the prices come from the cart info that the screen already holds. A screen that shows the attempted quantity early has the same problem after a rejection. I cannot settle for every screen which failures deserve a restore, so the caller should choose.

I considered simply restoring after every failure by dropping the success test. That would change the result for every present caller and add a restore where none happens now. A plain Boolean would be safer, but it would treat the three failure types alike, although they tell the caller different things. I therefore add a last parameter, `restoreCartAfterFailure`, which takes the state and returns a Boolean. Its default returns false, so existing calls still compile from source and get what they get today.

Loading needs the same decision. According to the header comment, a success sets loading and then restores the cart, so something after the restore probably clears the flag. If a failure started a restore with loading set to false, the user could edit a cart that is about to be replaced. I therefore ask the caller once, at the top of the branch, keep the answer in `restoreCart`, and use it both for `isLoadingState.value` and for the later restore. It still has to be checked that loading is cleared when a restore itself fails, because a failed add would now depend on that as well.

Take an `AddToCartError` with the message "Timeout", a cart count of 3, and a caller that accepts only errors. Under the present lines, loading becomes false, the message "Timeout" is stored and nothing is restored. Under the new lines, loading becomes true, `callRestoreCart` receives 3, and "Timeout" is stored as well. An `AddToCartRejected` with the same caller gives what it gives now: loading becomes false and no restore is made. With the default, the error case also ends exactly as it does today.

The message needs some care, because the present `else if` ties it to the restore test. If I only swapped the condition, an error that restores the cart would skip its message, and the user would never learn why the add failed. I make the two checks independent, so an `AddToCartError` always stores its message, and a null message still becomes an empty string. The restore stays after `updateSpecialPrices`, so the price update from the current cart info is issued before the cart is asked to refresh. A missing cart count goes through `orZero()`, just as the existing call does. The header comment says that failures stop loading, which is no longer always true, so it has to describe the choice.

A test should pin down the default first: for each of the three failure types, loading ends false and `callRestoreCart` is never called. With a caller that accepts only errors, an error should leave loading true, restore once with the current count and store its message, while a rejected result should do none of these. It is also worth checking that the caller is asked once per failed result, so that loading and the restore cannot disagree.

@@ -1,9 +1,11 @@
 /*
  * Returns a handler for add-to-cart results that keeps the loading flag, loyalty pricing and cart
- * in step with each result. Rejected, not-allowed and error results stop loading, request loyalty
- * again and reapply special prices from the current cart info. A success sets loading, applies the
- * same loyalty updates, restores the cart by the current cart count and may open the product
- * modifier. Loading and idle states only log a message.
+ * in step with each result. Rejected, not-allowed and error results request loyalty again and
+ * reapply special prices from the current cart info. They stop loading, unless the caller asks for
+ * the cart to be restored after that failure: loading is then set and the cart is restored by the
+ * current cart count, as after a success. A success sets loading, applies the same loyalty
+ * updates, restores the cart by the current cart count and may open the product modifier. Loading
+ * and idle states only log a message.
  */
 package app.cart.ui2
 
@@ -24,17 +26,28 @@
     isLoadingState: MutableState<Boolean>,
     cartState: MutableState<CartUIModel>,
     errorMessageState: MutableState<String>,
+    // Decides for each rejected, not-allowed or error result whether the cart is restored. It is
+    // asked once per failed result and never for a success, which always restores the cart. By
+    // default no failure restores the cart.
+    restoreCartAfterFailure: (AddToCartState2) -> Boolean = { false },
 ) = { state: AddToCartState2 ->
     when (state) {
         is AddToCartState2.AddToCartRejected, is AddToCartState2.AddToCartNotAllowed, is AddToCartState2.AddToCartError -> {
-            isLoadingState.value = false
+            // Loading stays set while a restore is due, so that the user does not edit a cart that
+            // is about to be replaced.
+            val restoreCart = restoreCartAfterFailure(state)
+            isLoadingState.value = restoreCart
             editCartViewModel.updateRequestLoyalty(true)
             val loyaltyCart = (cartState.getCartInfo()).loyaltyCart.orEmpty()
             val loyaltyCartSpecial = (cartState.getCartInfo()).loyaltyCartSpecial.orEmpty()
             editCartViewModel.updateSpecialPrices(loyaltyCart, loyaltyCartSpecial, true)
-            if (state is AddToCartState2.AddToCartSuccess) {
+            if (restoreCart) {
                 addressViewModel.callRestoreCart(cartViewModel.cartCount.value.orZero())
-            } else if (state is AddToCartState2.AddToCartError) {
+            }
+
+            // The message is stored whether or not the cart is restored, so that the user still
+            // learns why the add failed.
+            if (state is AddToCartState2.AddToCartError) {
                 // A null error message is stored as an empty string, so this state never holds
                 // null.
                 errorMessageState.value = state.message ?: ""
